A discovery request copies the program-wide tuning values only once, when it is created. After that, nothing brings it back in line. If a caller keeps a request around and later changes the global settings, it has to throw the request away and create a new one, and then set up its delegates and per-request options again. It also cannot undo its own per-request overrides.

Add a way to refresh an existing request so it matches what a freshly created request would get. It should tell the caller whether the values came from the shared store or from the defaults.

The class documents its own limitation in the header comment and again above the setGlobal methods. The constructor copies a set of values out of TrDatabase.sharedInstance() once. The setGlobal methods only write to the store, so requests that already exist keep whatever they copied at construction. One way to get fresh values today is to call create() again. That gives a new instance with no delegate and no intent-region delegates. It also loses includeUnclaimedModules and scan settings. So a caller that holds a configured request has to rebuild all of that by hand.

A second, smaller gap follows from the first. Suppose a caller overrides a value with a per-request setter, such as setIntentToOpenTime, and later wants the program-wide value back. It has to fetch each value through the matching getGlobal method and call the setter again. It must also know which global getter pairs with which field. That pairing is not obvious from the names. The constructor fills rssiFilterLevel from getGlobalRssiOutOfRangeFilterLevelValue, outOfRangeTimeout from getGlobalScanRestartWatchdogTimeout, and scanRestartWatchdogTimeout from getGlobalRssiFilterLevelValue. A hand-written refresh in caller code could easily disagree with what create() produces.

What I want is a public instance method that re-reads exactly the settings the constructor copies from the store, using the same store calls field for field. It should return a boolean saying whether a store was present. The cleanest way to guarantee "same as create()" is for the constructor to call this method. Then there is only one list of mappings and the two paths can never drift apart. The class is final, so calling a public method from the private constructor carries no risk of an override seeing a half-built object.

There are two obvious alternatives. One is a static helper that copies the globals into a request passed in. That adds nothing over an instance method and reads worse. The other is to make every getter consult the store live. That would change what every existing getter returns in the middle of a scan. It would also silently override values callers set per request, which contradicts the documented behaviour that per-request setters adjust a single scan. An explicit refresh keeps the current semantics and leaves the timing to the caller.

The no-store case needs a decision. In the constructor, with no shared store, every field simply keeps its initializer, which is its DEFAULT_ value. For a refresh on an existing request, "keep the current value" would mean a request with per-request overrides stays overridden. A fresh create() would not be. To stay faithful to "what create() gives right now", the refresh resets the same eleven settings to their DEFAULT_ constants when the store is missing, and returns false. Inside the constructor this reassigns the initializer values to themselves, so construction behaves exactly as before.

The set of fields touched is exactly the constructor's set: rssiFilterLevel, rssiOutOfRangeFilterLevel, rssiAverageParam, outOfRangeTimeout, discoveryUpdateFrequency, scanRestartWatchdogTimeout, intentToOpenRssi, intentToOpenTime, filterByPermission, beaconLoggingMode and includeOwnerPermissions. The following are not program-wide settings in this class and stay untouched:
- includeUnclaimedModules, which has a DEFAULT_ constant but no global getter or setter;
- scanSettings;
- the delegates;
- the package-private callbacks;
- the begin, end and scan start timestamps.

Resetting includeUnclaimedModules to false would surprise a caller who set it deliberately. There is no store value to refresh it from anyway.

To keep the constructor's store branch intact, I turn the constructor's existing body into the new method. The constructor shrinks to a single call. The store branch keeps its mapping lines and its comment about the intent-to-open and permission settings, and gains a return true at its end. After the branch comes the default assignments and a return false. I keep the odd-looking pairings exactly as they are. Whether they are correct deserves its own look, probably alongside the store's own naming. Changing them here would alter what create() returns today, which this task does not ask for.

First example, with a store present. A request is created while the store's getGlobalIntentToOpenRssi reports -60.0, so getIntentToOpenRssi returns -60.0. The program then calls setGlobalIntentToOpenRssi(-70.0f).
- Under the present lines, that request keeps returning -60.0 for as long as it lives.
- Under the new lines, calling the refresh returns true. getIntentToOpenRssi then returns whatever the store's getGlobalIntentToOpenRssi now reports, presumably -70.0.
- The delegate set earlier through setDelegate is the same object as before.

Second example, with no store. A request is created, so every value is a default, and the caller calls setIntentToOpenTime(3.0f) and setIncludeUnclaimedModules(true).
- Under the present lines, nothing short of re-creating the request or calling setIntentToOpenTime again brings intentToOpenTime back.
- Under the new lines, the refresh returns false. getIntentToOpenTime returns DEFAULT_INTENT_TO_OPEN_TIME, which is 1.0.
- getIncludeUnclaimedModules still returns true.

Several comments become false or incomplete and need mending:
- The header comment says setGlobal changes reach only requests created afterwards. It should say that an existing request picks them up once it is refreshed.
- The comment above the field initializers should note that the refresh overwrites the same fields later.
- The comment above the setGlobal methods says existing requests keep their constructor values. That now holds only until they are refreshed.
- The per-request setter comment on setDiscoveryUpdateFrequency, which speaks for all such setters, should warn that a refresh replaces values set through them for any setting with a program-wide copy.
- The constructor's own comment about fields keeping their initializers moves to reflect that the refresh reassigns the same defaults.

Threading stays as it is: these fields are plain, non-volatile fields, and refreshing while another thread reads them is no safer or riskier than calling the existing setters. The discovery manager probably copies the values it needs, such as the update interval and the out-of-range filter level, into its own fields when a scan is set up. If so, refreshing a request that is already scanning probably takes effect only the next time the request is used to start a scan. That matches how the per-request setters behave today, but it still has to be checked against the manager.

Existing callers are unaffected. create() still returns an independent instance with the same values as before, in both the store and no-store cases. No getter or setter changes its signature, and the static getGlobal and setGlobal methods are untouched. The discovery manager and the facade that creates requests compile and get what they get today. The only observable addition is the new public method and its return value.

A test should pin down four things:
- With no shared store, a refresh returns false and every one of the eleven settings equals its DEFAULT_ constant, even after per-request setters changed them.
- With a store, a refreshed request reports the same values as a request created at that moment, for all eleven getters.
- includeUnclaimedModules, getScanSettings, getDelegate and both intent-region delegates are the same before and after a refresh.
- A freshly created request still reports exactly the values it did before, so moving the constructor body into the method changed nothing for construction.

@@ -3,7 +3,8 @@
  * write the program-wide copies of those values in the TrDatabase shared instance. A request is
  * built through create(), whose constructor starts from the field initializers and overwrites them
  * from the shared store when one exists. Changes made through the setGlobal methods therefore
- * reach only requests created afterwards. Per-request setters adjust a single scan without
+ * reach requests created afterwards, and an existing request sees them only once
+ * reloadGlobalSettings is called on it. Per-request setters adjust a single scan without
  * touching the store, and package-private callback and timestamp fields are left for other code in
  * the package to fill.
  */
@@ -71,7 +72,9 @@
 	private IntentRegionDelegate deviceExitedIntentRegionDelegate;
 	/**
 	 * The initializers give the DEFAULT_ values, and they remain in force only when
-	 * TrDatabase.sharedInstance() returns null at construction.
+	 * TrDatabase.sharedInstance() returns null at construction. reloadGlobalSettings later
+	 * overwrites the fields the constructor copies from the store, with store values or with
+	 * these same defaults.
 	 */
 	private int rssiFilterLevel = DEFAULT_RSSI_FILTER_LEVEL;
 	private int rssiOutOfRangeFilterLevel = DEFAULT_RSSI_OUT_OF_RANGE_FILTER_LEVEL;
@@ -298,7 +301,8 @@
 	
 	/**
 	 * Like the other per-request setters, this does no range check, so any float, including zero
-	 * or a negative value, is stored as given.
+	 * or a negative value, is stored as given. A later reloadGlobalSettings call replaces the
+	 * stored value, as it does for every setting that has a program-wide copy.
 	 */
 	public void setDiscoveryUpdateFrequency(float discoveryUpdateFrequency) {
 		this.discoveryUpdateFrequency = discoveryUpdateFrequency;
@@ -377,7 +381,23 @@
 	
 	
 	private DiscoveryRequest() {
-		// With no shared store, every field keeps its initializer and so its DEFAULT_ value.
+		// With no shared store, the reload assigns the DEFAULT_ values the initializers already
+		// hold, so every field keeps its DEFAULT_ value.
+		reloadGlobalSettings();
+	}
+	
+	
+	/**
+	 * Re-reads the settings that have a program-wide copy, so a request created before a
+	 * setGlobal call can pick up the new values. The same store values the constructor copies are
+	 * used here, field for field, so afterwards the request reports what create() would give at
+	 * this moment. When TrDatabase.sharedInstance() returns null, those settings go back to their
+	 * DEFAULT_ values. includeUnclaimedModules, the scan settings, the delegates, the callbacks
+	 * and the timestamps are left as they are; values set earlier through per-request setters for
+	 * the reloaded settings are overwritten. Returns true when the values came from the shared
+	 * store and false when the defaults were applied.
+	 */
+	public boolean reloadGlobalSettings() {
 		TrDatabase db = TrDatabase.sharedInstance();
 		if (db != null) {
 			rssiFilterLevel = db.getGlobalRssiOutOfRangeFilterLevelValue();
@@ -395,7 +415,23 @@
 			filterByPermission = db.isGlobalFilterByPermission();
 			beaconLoggingMode = db.getBeaconLoggingMode();
 			includeOwnerPermissions = db.getGlobalIncludeOwnerPermissions();
-		}
+			return true;
+		}
+		
+		// Without a shared store these settings go back to the DEFAULT_ values, which is what
+		// create() gives in that case.
+		rssiFilterLevel = DEFAULT_RSSI_FILTER_LEVEL;
+		rssiOutOfRangeFilterLevel = DEFAULT_RSSI_OUT_OF_RANGE_FILTER_LEVEL;
+		rssiAverageParam = DEFAULT_RSSI_AVG_PARAM;
+		outOfRangeTimeout = DEFAULT_OUT_OF_RANGE_TIMEOUT;
+		discoveryUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
+		scanRestartWatchdogTimeout = DEFAULT_SCAN_RESTART_WATCHDOG_TIMEOUT;
+		intentToOpenRssi = DEFAULT_INTENT_TO_OPEN_RSSI;
+		intentToOpenTime = DEFAULT_INTENT_TO_OPEN_TIME;
+		filterByPermission = DEFAULT_FILTER_BY_PERMISSION;
+		beaconLoggingMode = DEFAULT_BEACON_LOGGING_MODE;
+		includeOwnerPermissions = DEFAULT_INCLUDE_OWNER_PERMISSIONS;
+		return false;
 	}
 
 	
@@ -527,7 +563,8 @@
 	
 	/**
 	 * Every setGlobal method writes only when the store exists; without one the value is dropped
-	 * silently. Requests already created keep the values they copied at construction.
+	 * silently. Requests already created keep the values they copied at construction until
+	 * reloadGlobalSettings is called on them.
 	 */
 	public static void setGlobalBeaconLoggingMode(BeaconLoggingMode mode){
 		TrDatabase db = TrDatabase.sharedInstance();
